A shopping-list section keeps its aisle location ids as strings, but the screens that feed it hold them as ints and the map screens need ints again. Every caller wraps its values in Integer.toString on the way in and Integer.parseInt on the way out. A section built without a section row has null ids, and parsing those fails. Sections should accept numeric location ids directly. They should also be able to say whether they carry usable location ids for placing an item on the store map, so callers can check before they parse.

The class is a plain holder for a list item's section data: an int row id plus five strings for aisle, item location id, item sublocation id, map location id and section name. The field comment says the location ids are kept as strings, while the search reply's ids are ints. The constructor copies everything from a ListItemSectionTO. A null TO leaves the section empty, with id 0 and every string null. MarshListItem builds such empty sections when an item has no section row.

In the rest of the program this split between strings and ints causes friction. The flyer screen calls setItemLocationId(Integer.toString(...)) and does the same for the sublocation and map location ids, and the shopping list and product list screens do the same for the sublocation or map location id, because the values they hold are ints. On the way back out, the shopping list screen runs Integer.parseInt on getItemSublocationId, getItemLocationId and getMapLocationId to fill a map item. Nothing checks first. For an empty section, or one where only the section name was set, as the add-item screen does, those parses receive null and throw NumberFormatException. The same happens with any string that is not a number, such as one read from JSON with getString.

I want two things. The first is a way to hand int ids to the section without the conversion boilerplate. The second is a way to ask the section whether its three location ids are usable as numbers, so a caller can decide whether to place the item on the map at all instead of catching an exception.

For the first, I add int overloads of setItemLocationId, setItemSublocationId and setMapLocationId next to the existing String setters. Each stores Integer.toString of its argument, exactly what callers do by hand today. The stored format stays a string, so the getters, the test's concatenated string check, and anything persisted from these fields keep working unchanged. Overloading is safe here. Every current call passes a String expression, either Integer.toString(...) or jObj.getString(...), so it still binds to the String setter. A literal null cannot convert to int, so it stays unambiguous. The getters are untouched.

I considered changing the fields themselves to int. The comment says they are strings, and callers pass strings from JSON and compare strings. Changing the type would break the String getters and setters every caller uses, so the fields keep their type.

For the second, I add hasMapLocation(). It returns true only when the item location id, the item sublocation id and the map location id are all non-null and parse with Integer.parseInt. These are the same three values the shopping list screen parses to build a map item, and I use the same parse, so a true answer means those calls will succeed. The aisle and the section name are not part of the check. They are display text, and the map code reads the section name as a plain string.

The parse check goes into a small private static helper that returns false for null and catches NumberFormatException to return false. Catching the exception is the simplest way to match Integer.parseInt exactly. A hand-written digit scan could disagree with it on signs, on values that overflow int, or on leading plus signs. Matching the parser the callers already use matters more here than avoiding a try block.

Some examples. Under the current lines, a section filled by a caller with setItemLocationId(Integer.toString(211)), setItemSublocationId(Integer.toString(3)) and setMapLocationId(Integer.toString(40)) holds "211", "3" and "40". With the new lines, setItemLocationId(211), setItemSublocationId(3) and setMapLocationId(40) store exactly the same three strings, and hasMapLocation() returns true. An empty section from new MarshListItemSection(null) holds null in all three fields. Today Integer.parseInt(s.getItemLocationId()) on it throws. With the new lines, hasMapLocation() returns false, and a caller can skip the map item.

Other edge cases. If only some ids are set, for example the location id comes from JSON but the map location id was never set, the result is false, because the map item needs all three. An empty string or a non-numeric string such as "abc" gives false. Negative numbers parse and give true. The class has no opinion on whether a negative id is meaningful, and callers that parse today accept it too. Whitespace around a number makes Integer.parseInt fail, so " 40" gives false, which is consistent with what callers would hit.

Nothing else has to change in this class for the feature. I update the comments that describe it. The field comment gains a note that ints may be passed through the new setters and are stored in their decimal form. The constructor comment gains a note that an empty section reports no map location. The class comment mentions that sections can also be filled directly from numeric ids. Existing behaviour stays exactly as it is: the constructor, the row id accessors and all String accessors are unchanged.

Callers are left as they are for now. Switching the flyer and shopping list screens to the int setters, and guarding the parse with hasMapLocation(), is a natural follow-up in those files. Their current String calls keep compiling and behave the same.

A test should pin down several things. Each int setter must store the decimal string, checked through the matching getter. An empty section built from a null TO must report false. A section with all three ids set numerically must report true. Setting any one of the three to null, to an empty string or to a non-numeric string must flip the answer to false. A section with only a section name must report false, which covers the add-item case. The existing round-trip test, with its "211 3 40" values, should also be able to assert hasMapLocation() is true on the section it loads.

@@ -3,7 +3,8 @@
 import com.nornedex.marsh.to.ListItemSectionTO;
 
 /**
- * Section and location data of a list item, copied from a ListItemSectionTO.
+ * Section and location data of a list item, copied from a ListItemSectionTO or filled directly
+ * from the numeric ids of a search reply.
  */
 public class MarshListItemSection {
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Stores a numeric location id in its decimal string form.
+	 * 
+	 * @param itemLocationId
+	 *            the itemLocationId to set
+	 */
+	public void setItemLocationId(int itemLocationId) {
+		this.itemLocationId = Integer.toString(itemLocationId);
+	}
+
+	/**
 	 * @return the itemSublocationId
 	 */
 	public String getItemSublocationId() {
@@ -74,6 +85,16 @@
 	}
 
 	/**
+	 * Stores a numeric sublocation id in its decimal string form.
+	 * 
+	 * @param itemSublocationId
+	 *            the itemSublocationId to set
+	 */
+	public void setItemSublocationId(int itemSublocationId) {
+		this.itemSublocationId = Integer.toString(itemSublocationId);
+	}
+
+	/**
 	 * @return the mapLocationId
 	 */
 	public String getMapLocationId() {
@@ -86,6 +107,16 @@
 	 */
 	public void setMapLocationId(String mapLocationId) {
 		this.mapLocationId = mapLocationId;
+	}
+
+	/**
+	 * Stores a numeric map location id in its decimal string form.
+	 * 
+	 * @param mapLocationId
+	 *            the mapLocationId to set
+	 */
+	public void setMapLocationId(int mapLocationId) {
+		this.mapLocationId = Integer.toString(mapLocationId);
 	}
 
 	/**
@@ -105,7 +136,8 @@
 
 	/**
 	 * Location ids are kept as strings here, while the search reply's ids are parsed to int for
-	 * Section.
+	 * Section. The int setters store those ids in their decimal string form, and
+	 * hasMapLocation tells whether the ids can be parsed back.
 	 */
 	private String aisle, itemLocationId, itemSublocationId, mapLocationId,
 			section;
@@ -116,7 +148,7 @@
 
 	/**
 	 * A null TO leaves an empty section: id 0 and every string null. MarshListItem builds these
-	 * when an item has no section row.
+	 * when an item has no section row. Such a section reports no map location.
 	 */
 	public MarshListItemSection(ListItemSectionTO toSection) {
 		if (toSection != null) {
@@ -129,4 +161,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item location, item sublocation and map location ids are all present
+	 * and numeric, so the section can be placed on the store map.
+	 * 
+	 * @return true if all three location ids parse as int
+	 */
+	public boolean hasMapLocation() {
+		return isIntId(itemLocationId) && isIntId(itemSublocationId)
+				&& isIntId(mapLocationId);
+	}
+
+	/**
+	 * @param value
+	 *            a stored location id
+	 * @return true if the value is non-null and parses as int
+	 */
+	private static boolean isIntId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
